The award history dialog loses the list when a later page fails to load. Suppose the first page has loaded and the user taps the button to show more. If that request fails, the dialog clears itself and shows only the connection warning and the retry button. The awards that were already on screen disappear, even though they were fetched successfully. The dialog should keep showing the awards loaded so far, above the warning and retry button, with a short note saying they were loaded earlier. A failed first page and a failed single-award view should behave as they do today.

Every call of invoke that passes the guard on dialog.isShowing() and on stateId matching adapterState.element starts with container.removeAllViews(). After that, the success branch redraws everything from scratch. In the list view, that means merging the parsed page into items, then drawing one row per award in items, an optional load-more button when has_more is true, and the refresh row. This works because items is the single source of truth: a new page simply redraws the whole accumulated list.

The failure path does not follow that rule. When result is a Result.Failure, the success branch is skipped entirely. Only the final check on result runs, and it appends the warning label and the retry button built from DeviceDialogRefreshTask. The container was already emptied, so the user goes from a list of, say, twenty awards to a screen with only a warning. Yet items is untouched in this case, because the merge and the page-0 clear both live inside the success branch. The data to draw the list is sitting right there; it just is not used.

The effect is worst for later pages. The load-more button exists only when a previous page succeeded, so a failure with page other than 0 means the user had a working list a moment ago. Retrying reloads that page and, on success, redraws everything. In between, though, the dialog looks as if nothing was ever loaded, which is misleading and makes the retry feel like starting over.

What I want is narrow. When the final check fires for a real Result.Failure, in the list view (pendingId null), for a page other than 0, and items is not empty, the dialog should draw a short muted note. The note says the entries were loaded earlier. The rows for every award in items follow it, and then the existing warning and retry button. Nothing else about the failure path changes: the warning text, its 14sp size and colour, the retry button and the arguments passed to DeviceDialogRefreshTask all stay as they are.

The row drawing currently lives inline in the success branch, in the loop that builds the three-line details string and the DialogAwardAction with 0 as its final argument. I do not want two copies of that loop, because the row format would drift between the normal list and the kept list. So I move it into a private helper, addAwardRows, and call it from both places. The helper reads the same fields that invoke copies into locals, and it copies them into locals the same way, so the body stays exactly as it is now. A row drawn after a failure is identical to a row drawn after a success, and tapping it opens the same detail view.

I considered keeping the list on a failed page 0 as well, but I decided against it. The page documentation says page 0 replaces the list, and a page-0 request is probably also what the refresh row and the show-all action lead to. After a failed refresh or a fresh open of the list, items may still hold awards from an older session of this dialog. Presenting those as the current list would blur the line between what was just loaded and what is stale. For later pages the situation is clear: items holds exactly the earlier pages of this same list. The condition therefore tests page != 0 explicitly.

I also considered drawing the kept list in the single-award view when pendingId is set. There is no list to keep there. The detail view draws from the response's award object, which a failure does not have, and items is not what that view shows. Excluding pendingId != null keeps the detail failure exactly as it is now.

The test for result instanceof Result.Failure inside the final check is deliberate. The final check decides whether the warning appears, and I do not lean on knowing exactly what it returns for a successful result. If it ever returned non-null for a success, the success branch would already have drawn the rows, and calling addAwardRows again would draw every award twice. Requiring a real Result.Failure guarantees the success branch did not run in the same call. The container then holds nothing but what the failure path adds.

The load-more button is not drawn in the kept list. The retry button already asks again for the same page, since DeviceDialogRefreshTask receives page unchanged, so a second button for the next page would compete with it and request the wrong thing. The refresh row is also absent on failure today and stays absent. The empty-state label is not needed either, because the kept list only appears when items is not empty.

For the note I follow the pattern the section title already uses: LocalizedStrings.language.equals("en") picks an English text, and otherwise a Russian one. I style it at 13sp with Palette.mutedText(), like the other secondary notes, so it reads as context rather than content. It comes first so the user sees why old entries are shown together with a warning.

Two examples. Say page 0 returned awards A and B with has_more true, and page 1 fails. Today the container ends up with the warning label and the retry button, and nothing else. With the new lines it holds the muted note, the row for A, the row for B, the warning and the retry button, in that order. If the retry then succeeds with B and C, the success branch merges them into A, B, C as it does today and redraws the list. Now say page 0 itself fails while items still holds A from earlier. Today and afterwards alike, the container shows only the warning and the retry button.

The comments have to follow. The header comment says the final check may append a warning and a retry button; it now also mentions the kept list. The documentation for page and items should say that a failed later page leaves the gathered awards on screen, drawn again from items. The comment at removeAllViews says every render redraws from items, and I extend it to the failed-page case. The comment above the final check gets a clause about the kept awards coming first.

The AccessAwardsLoader call site is unaffected. It builds the renderer with the same twelve arguments, and the constructor and all public fields stay as they are. Nothing about requests, actions or the stored items list changes. The only difference a user sees is on the failure screen of a later page.

A test should pin down four cases. A Result.Failure with pendingId null, page 1 and two awards in items yields the note, two list rows, the warning and the retry button, with no load-more button and no refresh row. The same failure with page 0 yields only the warning and the retry button. The same failure with pendingId set yields only those two as well. A failure with page 1 but an empty items list also yields only those two. A success on page 1 should still yield exactly one row per distinct award, which shows the helper is not called twice.

@@ -5,7 +5,8 @@
  * equals adapterState.element, and it first clears the container. A successful result becomes
  * either one award's details, when pendingId is set, or a page of the award list merged into the
  * shared items; both end with a refresh row. A final check on the result may append a warning and
- * a retry button, and every action attached here receives the same state, views and list.
+ * a retry button; when a later page of the list fails, the awards gathered so far are drawn again
+ * above that warning. Every action attached here receives the same state, views and list.
  */
 package app.welralio.ui;
 
@@ -56,11 +57,13 @@
     public final WelraLioMainActivity activity;
     /**
      * Page index of this response: page 0 replaces the list, and any other page appends to it.
+     * When any other page fails, the awards already in items stay on screen above the retry
+     * button.
      */
     public final int page;
     /**
      * Award JSONObjects gathered across pages and shared with the created actions; this renderer
-     * changes them in place.
+     * changes them in place, and draws them again unchanged when a later page fails.
      */
     public final ArrayList items;
     public final String awardType;
@@ -100,7 +103,7 @@
             // Ignore results of requests that are no longer current
             if (dialog.isShowing() && this.stateId == adapterState.element) {
                 // Every render starts from an empty container, so a refresh or a new page redraws
-                // the whole list from items.
+                // the whole list from items; a failed later page redraws what items already holds.
                 container.removeAllViews();
                 // Any result that is not a Result.Failure is cast to JSONObject, so a success must
                 // carry one.
@@ -254,22 +257,9 @@
                         if (items.isEmpty()) {
                             container.addView(activity.createLabel(LocalizedStrings.getString("Пока нет добавленного времени"), 15.0f, Palette.mutedText()));
                         }
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            JSONObject award = (JSONObject) itemIterator.next();
-                            // Each award gets three lines joined by newlines: status and duration,
-                            // then the issue time, then the start and end times around an arrow.
-                            String details = CollectionsKt.joinToString(ArraysKt.asList(new String[]{
-                                    CommonUtils.concat3(LocalizedStrings.getString(AwardParser.statusLabel(award)), " · ", AwardParser.formatDuration(award)),
-                                    CommonUtils.concat3(LocalizedStrings.getString("Добавлено"), ": ", AwardParser.formatTimestamp(award.optString("issued_at"))),
-                                    CommonUtils.concat3(AwardParser.formatTimestamp(award.optString("starts_at")), " → ", AwardParser.formatTimestamp(award.optString("ends_at")))}),
-                                    "\n", "", "", -1, "...", null);
-                            String title = LocalizedStrings.getString(AwardParser.categoryLabel(award));
-                            // Tapping an item passes that award to DialogAwardAction, with 0 as
-                            // the final argument.
-                            DialogAwardAction itemAction = new DialogAwardAction(award, adapterState, statusView, container, activity, operationToken, awardType, dialog, items, 0);
-                            container.addView(WelraLioMainActivity.createListItem(activity, title, details, "bell", null, itemAction, 20));
-                        }
+                        // Every award in items gets one list row, drawn the same way as for a
+                        // failed later page below.
+                        addAwardRows();
                         // getBoolean makes has_more required; when it is true, a load-more button
                         // passes the whole response, with 1 as the final argument.
                         if (response.getBoolean("has_more")) {
@@ -288,9 +278,21 @@
                     container.addView(refreshRow, refreshParams);
                 }
                 // This check runs after the success branch, whatever the result. When it yields a
-                // non-null value, a warning label and a retry button are appended.
+                // non-null value, a warning label and a retry button are appended; for a failed
+                // later page of the list, the awards gathered so far come first.
                 if (t2.f_2.a(result) != null) {
                     LocalizedStrings localizedStrings = LocalizedStrings.instance;
+                    // Only a real failure of a page after the first keeps the list: page 0 is
+                    // meant to replace it, and the detail view has no list to keep. The success
+                    // branch has not run for a failure, so items still holds the earlier pages
+                    // and no row is drawn twice. No load-more button is drawn; the retry button
+                    // asks for this same page again.
+                    if (result instanceof Result.Failure && pendingId == null && page != 0 && !items.isEmpty()) {
+                        TextView keptView = activity.createLabel(LocalizedStrings.language.equals("en") ? "Showing added time loaded earlier"
+                                : "Показано ранее загруженное добавленное время", 13.0f, Palette.mutedText());
+                        container.addView(keptView);
+                        addAwardRows();
+                    }
                     container.addView(activity.createLabel(LocalizedStrings.getString("Не удалось загрузить добавленное время. Проверьте интернет."), 14.0f, Palette.warningText()));
                     VpnMessages vpnMessages = VpnMessages.instance;
                     // The retry task receives this page, pendingId, awardType, and the shared
@@ -306,6 +308,34 @@
         }
     }
 
+    // Adds one list row per award in items, in their stored order, to the container
+    private void addAwardRows() {
+        AlertDialog dialog = this.dialog;
+        Ref.IntRef adapterState = this.adapterState;
+        LinearLayout container = this.container;
+        WelraLioMainActivity activity = this.activity;
+        ArrayList items = this.items;
+        String awardType = this.awardType;
+        TextView statusView = this.statusView;
+        AccountOperationToken operationToken = this.operationToken;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            JSONObject award = (JSONObject) itemIterator.next();
+            // Each award gets three lines joined by newlines: status and duration,
+            // then the issue time, then the start and end times around an arrow.
+            String details = CollectionsKt.joinToString(ArraysKt.asList(new String[]{
+                    CommonUtils.concat3(LocalizedStrings.getString(AwardParser.statusLabel(award)), " · ", AwardParser.formatDuration(award)),
+                    CommonUtils.concat3(LocalizedStrings.getString("Добавлено"), ": ", AwardParser.formatTimestamp(award.optString("issued_at"))),
+                    CommonUtils.concat3(AwardParser.formatTimestamp(award.optString("starts_at")), " → ", AwardParser.formatTimestamp(award.optString("ends_at")))}),
+                    "\n", "", "", -1, "...", null);
+            String title = LocalizedStrings.getString(AwardParser.categoryLabel(award));
+            // Tapping an item passes that award to DialogAwardAction, with 0 as
+            // the final argument.
+            DialogAwardAction itemAction = new DialogAwardAction(award, adapterState, statusView, container, activity, operationToken, awardType, dialog, items, 0);
+            container.addView(WelraLioMainActivity.createListItem(activity, title, details, "bell", null, itemAction, 20));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
